The limited input box can only be read from code. A screen that wants to show a saved draft or suggested text has no way to put it in. Let callers replace the text. Anything over the limit should be shortened without an overflow notice or half an emoji, null should clear the box, the counter should match, and the cursor should sit at the end.

The view gives its text out through getEditValue, which returns editText.getText().toString(), but it has no counterpart for putting text in. The EditText belongs to the view and is created by setEditTextParam, so a screen that wants to restore a draft would have to dig through the child views to find it. The order feedback screen configures the box and later reads the reason from it, and it would be a natural place to offer text for the user to amend.

Simply handing the EditText out, or passing the value straight to setText, is not enough. As the class comment says, the watcher trims input past maxLength and notifies the optional OverflowListener. That notice suits a person typing one character too many. It is misleading when the program loads an old draft, because the user has done nothing yet and would probably see a warning on opening the screen. So I shorten the value before it reaches the EditText. The watcher then only meets text that fits, and its remaining job is to write the counter as length/maxLength, so I do not touch counterView myself and the counter has one owner.

With maxLength 5, there is at present no call that accepts "abcdefgh". With setEditValue the box holds "abcde", the counter reads 5/5 and the listener stays silent. A value such as "abc" goes in whole and gives 3/5. The less obvious input is "abcd" followed by an emoji made of two chars: its length is 6, and a plain substring(0, 5) would keep the first half of the emoji, which displays as a broken glyph and would be returned by getEditValue. When the cut falls between a high and a low surrogate I step back one char, so the result is "abcd" with 4/5. The check on end being above zero keeps charAt(end - 1) legal when the limit is 0.

A null value clears the box, which spares a caller with no stored draft a branch of its own. Since setText leaves the cursor at the start, I move the selection to the end so the user can carry on writing. The new method depends on setEditTextParam having run, exactly as getEditValue does, and the class comment has to say that this now holds for both. getEditValue itself stays as it is, so existing readers get the same string.

A test should use a small limit and pin down a short value, one exactly at the limit, one over it, an emoji straddling the limit, and null. Each case should check the returned text, the counter and the cursor position, and that onOverflow is never called. One further case should type past the limit after a value has been set and confirm that the listener still fires.

@@ -2,8 +2,9 @@
  * Builds an EditText with a length counter in its bottom-right corner once setEditTextParam is
  * called, taking text style and limit from EditParams. A text watcher trims input past maxLength
  * and notifies the optional OverflowListener. Otherwise it updates the counter as
- * "length/maxLength". getEditValue reads the text and needs setEditTextParam to have run first,
- * because the EditText is created there.
+ * "length/maxLength". getEditValue reads the text and setEditValue replaces it, cut to maxLength
+ * without notifying the listener. Both need setEditTextParam to have run first, because the
+ * EditText is created there.
  */
 package com.drabenia.socialgame.joying.widget.editorview;
 
@@ -113,4 +114,26 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Replaces the current text, for example with a saved draft, and puts the cursor at its end.
+     * Text past maxLength is cut here, before the watcher sees it, so the OverflowListener only
+     * hears about the user's own input. null clears the text.
+     */
+    public void setEditValue(CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // An emoji can take two chars; drop it whole when the limit falls in its middle.
+            if (end > 0
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        // The watcher updates the counter.
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
 }
